The hazmat soldier opens fire on its target at any distance. As long as it has a target and its gun is in use, it turns toward the target and empties bursts at it, even when the player is far beyond any sensible engagement distance. We want the soldier to start a burst only when the target is within a set attack range. Once a burst is under way, it should tolerate a little extra distance before it stops, so a player standing right on the edge does not make it stop and restart constantly. Subclasses should be able to choose their own range.

Today the fight behaviour uses one predicate for two jobs. `checkExtraStartConditions` returns true when `m_5448_()` is non-null and `isUsingGun()` holds. `shouldKeepRunning` simply calls the same method through `soldier.m_9236_()`. Nothing in either test looks at where the target is. A target at 30 blocks and a target at 3 blocks are treated the same: the soldier faces it, `tick` arms the cooldown, and shots go out whenever `rangedCooldown` reaches zero and `collectiveShots` is below `getStateBurst()`. So the missing piece is a distance condition in the start and continue checks.

The behaviour's own logic is the right place for this rule. `faceTarget` already works out dx and dz from `m_20185_()` and `m_20189_()`, and `m_20186_()` gives the base height. I can add a private `isWithinRange(target, range)` on the soldier. It takes the difference of those base positions on all three axes and compares the squared sum with `range * range`, which avoids a square root. The comparison uses `<=`, so a target exactly at the range counts as inside. I use base positions rather than the 0.85-height aim points that `faceTarget` uses. Both entities' heights would be scaled by the same factor anyway, and a plain position distance is easier to reason about and to test.

The range is a `public static final double ATTACK_RANGE` of 24 blocks. It is exposed through a `protected double getAttackRange()` that subclasses can override. This follows the pattern the soldier already uses for `getStateBurst()` and `getStateRangedCooldown()`, which the tests' probe subclass reads as well. Adding a new protected method does not disturb that probe.

I considered putting the check into `tick` and simply returning early when the target is out of range. I reject that. The behaviour would keep running, and `faceTarget` would keep turning the NPC every tick. If the condition goes into the start and continue checks instead, leaving the range ends the behaviour. `stop` then drops the aim, and the update loop resets `firing`, `collectiveShots` and `rangedCooldown` just as it does today when the target is lost.

A single threshold would flicker. A player strafing across the 24-block line would start and stop the behaviour every few ticks, and each restart costs a full `getStateRangedCooldown()` before the first shot. So the continue check uses `getAttackRange() + ATTACK_RANGE_MARGIN`, with a margin of 4 blocks. Both checks then route through a private static `canFire(soldier, range)` in the behaviour. It reads `m_5448_()` once and tests null first, then `isUsingGun()`, then the distance, so the distance code never sees a null target. The old comment in `checkExtraStartConditions` says one test decides both starting and continuing. That is no longer true, so the comment moves to `canFire` and is reworded to say the two checks share the test with different ranges. The file's header comment also claims the behaviour runs while the target is non-null and the gun is in use, and the class javadoc says the soldier simply fires at the nearest player. Both need to mention the range. `shouldKeepRunning` no longer needs `m_9236_()`.

Some examples, with the soldier at the origin. For a target at (30, 0, 0), the squared distance is 900. Today the burst starts. With the change, 900 > 576, so it does not start, and it would not keep running either, since 900 > 784 (28 squared). For a target at (26, 0, 0), the squared distance is 676. A burst cannot start, because 676 > 576. A burst that began closer keeps firing, because 676 <= 784. For a target at (24, 0, 0), 576 <= 576, so the burst starts. For (0, 10, 0) the squared distance is 100, so vertical separation counts too.

A few edge cases. A subclass returning 0 from `getAttackRange()` only starts against a target at its exact position, although the 4-block margin would still let a running burst continue. The change does not touch `tick`, so burst counting, cooldown spacing and the SUCCESS-only rule behave exactly as before inside the range.

Tests should pin down four things. A target exactly at 24 blocks starts the behaviour. One just beyond 24 does not. A running behaviour continues at 27 but stops past 28. A subclass override of `getAttackRange()` shifts both thresholds.

@@ -1,7 +1,9 @@
 /*
  * A gunner NPC whose brain has one player sensor, empty core and idle groups, and a fight group
- * holding a single burst-fire behaviour. The behaviour runs while m_5448_() is non-null and
- * isUsingGun() holds. On each tick it turns the NPC toward that entity. It then uses the inherited
+ * holding a single burst-fire behaviour. The behaviour starts while m_5448_() is non-null,
+ * isUsingGun() holds and the entity is within getAttackRange(); once started it keeps running out
+ * to getAttackRange() plus ATTACK_RANGE_MARGIN. On each tick it turns the NPC toward that entity.
+ * It then uses the inherited
  * firing, rangedCooldown and collectiveShots fields to space the shots and to cap each burst at
  * getStateBurst().
  */
@@ -22,9 +24,18 @@
 
 /**
  * The hazmat soldier. It targets the nearest player and fires at it in bursts with whatever gun
- * it holds.
+ * it holds, as long as the player is within its attack range.
  */
 public class EntitySoldierHazmat extends AbstractGunnerNPC {
+
+    /** Distance in blocks within which a burst may start. */
+    public static final double ATTACK_RANGE = 24.0D;
+
+    /**
+     * Extra blocks a running burst tolerates before it stops, so a target moving back and forth
+     * across the edge of the range does not stop and restart it every few ticks.
+     */
+    public static final double ATTACK_RANGE_MARGIN = 4.0D;
 
     public EntitySoldierHazmat(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -69,6 +80,25 @@
     }
 
     /**
+     * The distance in blocks within which a burst may start. Subclasses can override it to give a
+     * soldier a shorter or longer reach.
+     */
+    protected double getAttackRange() {
+        return ATTACK_RANGE;
+    }
+
+    /**
+     * Compares the squared distance between the two entities' base positions with the square of
+     * range, so no square root is taken. A target exactly at range counts as within it.
+     */
+    private boolean isWithinRange(LivingEntity target, double range) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    /**
      * Aims at the target and fires getStateBurst() shots, rangedCooldown ticks apart. The update
      * loop ends the burst once the last shot is old enough (collectiveShots and firing cleared,
      * aim dropped); the next burst then waits one more rangedCooldown.
@@ -76,14 +106,24 @@
     static class GunBurstAttack extends ExtendedBehaviour<EntitySoldierHazmat> {
         @Override
         protected boolean checkExtraStartConditions(Level level, EntitySoldierHazmat soldier) {
-            // The same test decides both starting and continuing, so the behaviour stops as soon
-            // as the entity becomes null or the gun is no longer in use.
-            return soldier.m_5448_() != null && soldier.isUsingGun();
+            // A burst only starts against an entity within getAttackRange().
+            return canFire(soldier, soldier.getAttackRange());
         }
 
         @Override
         protected boolean shouldKeepRunning(EntitySoldierHazmat soldier) {
-            return checkExtraStartConditions(soldier.m_9236_(), soldier);
+            // A running burst tolerates ATTACK_RANGE_MARGIN more before it stops.
+            return canFire(soldier, soldier.getAttackRange() + ATTACK_RANGE_MARGIN);
+        }
+
+        /**
+         * Starting and continuing share this test with different ranges, so the behaviour stops as
+         * soon as the entity becomes null, the gun is no longer in use, or the entity is farther
+         * away than range.
+         */
+        private static boolean canFire(EntitySoldierHazmat soldier, double range) {
+            LivingEntity target = soldier.m_5448_();
+            return target != null && soldier.isUsingGun() && soldier.isWithinRange(target, range);
         }
 
         @Override
